Whoever creates the shape view model has no say over the teacher's laser pointer: every laser message is passed on as a shape to add. A board meant to show only lasting drawings, such as a preview or a still view, cannot leave the pointer out. Let the creator choose to hide the laser, with existing creators still getting it as they do today.

In the present code a "shape_laser" message is handled unconditionally. Its shape is given the id "laser" and the number "laser_shape", and the message joins shadd next to ordinary drawings. The constructor takes only a context and a receiver, so nothing the creator passes can influence that branch. A receiver that does not want the pointer would have to recognise the fixed id "laser" for itself, which ties it to a string this class assigns. The branch is the one place where a laser message is still plainly a laser message, so the choice belongs there.

I want the choice to be a constructor argument held in a final field. A setter looks more flexible, but it raises a question the laser branch does not answer: if the pointer is switched off while a laser shape is already on the board, something has to take that shape away. A value fixed at construction avoids this, because a view model built without the laser never queues one from these messages. It also spares me any concern about the shape consumer reading the flag on a different thread from the one that would set it.

The two-argument constructor has to stay and keep its meaning. PPTView builds the view model with a context and a ShapeDispatcher, and that call should compile and go on passing laser messages along. So the short form delegates with true, and only the new three-argument form can ask for false. The field assignments then live in one constructor, and the two forms cannot drift apart.

Take a laser message whose shape arrives with id "x7" and number "12". Today the id becomes "laser", the number becomes "laser_shape", and shadd gains one entry. Through the two-argument constructor the result is the same afterwards. With the laser hidden, the message adds nothing to shadd and its shape keeps "x7" and "12", since the renaming sits under the same condition as the add. If the same batch also holds one drawn shape that is waiting in shadd, hiding the laser leaves that entry alone. The comment about every laser message getting the fixed id has to be narrowed, as it would hold only for those that are passed on.

The option covers "shape_laser" messages and nothing else. The "shape_all_res" branch stays as it is; whether a full-page reply can ever carry a pointer still has to be checked with the server side, but I expect it holds only lasting shapes. A test should pin three things: the two-argument form still yields a laser entry with the fixed id and number, the three-argument form with true matches it, and with false a batch mixing one laser message and one drawn shape hands the receiver only the drawn shape. A batch made up solely of laser messages is worth a case too, to confirm that the receiver is not called with an empty list.

@@ -28,9 +28,22 @@
     private Disposable subscriptionOfShapeList;
     private Disposable wbShapeMockClearSubscription;
 
+    // Fixed at construction, so a view model that hides the laser never has one to take away.
+    private final boolean laserVisible;
+
     public LPShapeViewModel(LPSDKContext lpSDKContext, LPShapeReceiverListener receiver) {
+        this(lpSDKContext, receiver, true);
+    }
+
+    /**
+     * @param laserVisible whether laser messages are passed to the receiver; when false they are
+     *                     dropped and all other shape messages are handled as usual
+     */
+    public LPShapeViewModel(LPSDKContext lpSDKContext, LPShapeReceiverListener receiver,
+                            boolean laserVisible) {
         super(lpSDKContext);
         shapeReceiver = receiver;
+        this.laserVisible = laserVisible;
     }
 
     @Override
@@ -83,11 +96,15 @@
                                 }
                                 break;
                             case "shape_laser":
-                                // Every laser message gets the same fixed id and number, so each
-                                // one targets the same laser shape through addShape.
-                                shapModel.shape.id = "laser";
-                                shapModel.shape.number = "laser_shape";
-                                shadd.add(shapModel);
+                                // Laser messages are dropped when the laser is hidden.
+                                if (laserVisible) {
+                                    // Every laser message passed on gets the same fixed id and
+                                    // number, so each one targets the same laser shape through
+                                    // addShape.
+                                    shapModel.shape.id = "laser";
+                                    shapModel.shape.number = "laser_shape";
+                                    shadd.add(shapModel);
+                                }
                                 break;
                             case "shape_all_res":
                                 // A full-page reply with shapes joins the add list; an empty one
